The month view of the task workbench should give every month before the end month of the requested range a row, with a no-data row where nothing is scheduled. Today that only holds when the result is empty. Once any entry comes back, empty months after the last matched entry vanish, and so do those before an entry in the end month. A range starting mid-month gets no empty rows at all beside real entries. Fill those gaps in newest-first order, dating no-data rows at the first of their month. The end month still gets no no-data row.

loadMonths promises a no-data row for each month of the range without an entry, but the mapping only partly delivers that. It builds tempMonths, the pending months, and then looks up each entry's month in it with indexOf. Placeholders are produced in two situations only: for months that stand before a matched entry, and for the whole list when the map is empty. Anything still pending when the loop ends is silently dropped, and the comment above the entry row admits as much. A user then cannot tell an empty month from one that was never loaded.

Take a start of 1 January, an end of 20 April and a single February entry. The pending months are January, February and March, since the loop stops below the month start of the end. The lookup gives index 1, so January becomes a no-data row, January and February leave the list, and the February entry goes on top. The rows read February, January, more. March is still pending and gets nothing. With the new lines the result is March, February, January, more, with March and January as no-data rows.

The obvious small fix is to flush tempMonths after the loop and keep indexOf, but that goes wrong for an entry in the end month. With the same range and entries in January and April, April is never in tempMonths, so indexOf returns -1 and the entry is added without touching February and March. Today that gives April, January, more. A flush at the end would then insert February and March at index 0, above April, which breaks the newest-first order. So I compare months by value instead: every pending month earlier than the entry's month is emitted first, whether or not the entry's own month is pending. That gives April, March, February, January, more.

The second cause lies in how the pending months are built. The calendar begins at the raw start, so a start of 15 January yields the 15th of January, February and March. None of these equals a value from getMonthStart, so indexOf never matches, and a February entry comes back with no placeholders around it. Starting the calendar from getMonthStart of the start makes the values comparable. For that range the number of pending months stays at three, because both sequences stop below 1 April. What does change is the timestamp on the placeholder: an empty result now carries 1 January rather than 15 January. For a row that stands for a month, I think that is the right value.

Three spots now need the same step: before an entry, after the last entry, and for an empty result. I put it in one private helper that takes the rows, the pending months and an exclusive limit. Inside the loop the limit is the entry's month. After the loop it is endMonth, and since every pending month is below endMonth, that call drains the list. The separate else branch then has no purpose: with an empty map the loop is skipped and the same final call emits all months in the order the branch used.

Several entries may share a month. The first one removes that month from the pending list, and the next finds no earlier month and no equal one at the front, so it is simply added. The check at the front unboxes the Long against a primitive long, so it compares values. The helper relies, as the present code does, on the map iterating oldest first; the data source probably guarantees that, but it is worth checking, because an out-of-order map could still show a month both as empty and with data.

I leave the end month without a placeholder. The loop excludes it on purpose, and an empty result already treats it that way, so including it would be a separate decision. The class comment should say so, since it currently speaks of every month of the range.

A test should pin down the row types and times for a February entry in a January to April range, for entries in January and April, for a start of 15 January with and without data, and for two entries in one month. Each case should also check that the TYPE_MORE row stays last.

@@ -3,7 +3,8 @@
  * that WorkBenchDayView.showDays displays. loadDays lists one row per map entry, or a single
  * no-data row, and stores the requested start in selectedTime once the rows arrive.
  * loadDefaultRange later rebuilds a range from that stored value and calls loadDays again.
- * loadMonths also adds a no-data row for each month of the range that has no entry. Both loaders
+ * loadMonths also adds a no-data row, dated at the month start, for each month of the range that
+ * has no entry; the month that contains the end of the range is left out of this. Both loaders
  * end the list with a TYPE_MORE row, do the mapping before applySchedulers, and add their observer
  * to mSubscription.
  */
@@ -94,55 +95,39 @@
         mSubscription.add(dataService.getTaskWorkbenchs(start, end)
                 .map(workBenchDayVOMap -> {
                     List<WorkBenchDayVO> workBenchDayVoList = new ArrayList<>();
-                    // Month starts of the range in order; matched entries consume them from the
-                    // front.
+                    // Month starts of the range in order; entries consume them from the front, up
+                    // to and including their own month.
                     List<Long> tempMonths = new ArrayList<>();
                     long endMonth = DateUtils.getMonthStart(end);
                     Calendar calendar = DateUtils.getCalendar();
-                    calendar.setTimeInMillis(start);
-                    // Steps one month at a time from start while below the month start of end, so
-                    // the end month is excluded: a start of 1 January with an end anywhere in
-                    // April gives January, February and March. These values equal month starts, as
-                    // the indexOf below needs, only when start is itself a month start.
+                    calendar.setTimeInMillis(DateUtils.getMonthStart(start));
+                    // Steps one month at a time while below the month start of end, so the end
+                    // month is excluded: a start anywhere in January with an end anywhere in April
+                    // gives the first of January, February and March.
                     while (calendar.getTimeInMillis() < endMonth) {
                         tempMonths.add(calendar.getTimeInMillis());
                         calendar.add(Calendar.MONTH, 1);
                     }
                     if (CollectionUtils.isNotEmpty(workBenchDayVOMap)) {
                         for (Map.Entry entry : workBenchDayVOMap.entrySet()) {
-                            // index counts the earlier pending months that had no entry. A value
-                            // of -1 means the entry's month is no longer in tempMonths, and the
-                            // entry is then added without placeholders.
-                            int index = tempMonths.indexOf(DateUtils.getMonthStart((long) entry.getKey()));
-                            if (index != -1) {
-                                if (index == 0) {
-                                    tempMonths.remove(0);
-                                } else {
-                                    // months without data before this entry get an empty placeholder
-                                    for (int i = 0; i < index; i++) {
-                                        workBenchDayVoList.add(0, new WorkBenchDayVO(WorkBenchDayVO.TYPE_NO_DATA, tempMonths.get(0)));
-                                        tempMonths.remove(0);
-                                    }
-                                    // Drops the matched month itself after its predecessors.
-                                    // Example: with January to March pending and a February entry,
-                                    // index is 1, so January becomes a no-data row, then January
-                                    // and February leave the list and March remains.
-                                    tempMonths.remove(0);
-                                }
+                            // Example: with January to March pending, a February entry turns
+                            // January into a no-data row, then February itself is dropped and
+                            // March remains.
+                            long entryMonth = DateUtils.getMonthStart((long) entry.getKey());
+                            addEmptyMonths(workBenchDayVoList, tempMonths, entryMonth);
+                            if (!tempMonths.isEmpty() && tempMonths.get(0) == entryMonth) {
+                                tempMonths.remove(0);
                             }
                             // The entry row goes to index 0 above any placeholders just added for
                             // earlier months, so the list reads newest first when the map iterates
-                            // oldest first. Months after the last matched entry get no row.
+                            // oldest first.
                             workBenchDayVoList.add(0, new WorkBenchDayVO((long) entry.getKey(),
                                     (List) entry.getValue()));
                         }
-                    } else {
-                        // With no data, every month of the range becomes a no-data row, again
-                        // inserted at the front: March, February, January for the example above.
-                        for (Long time : tempMonths) {
-                            workBenchDayVoList.add(0, new WorkBenchDayVO(WorkBenchDayVO.TYPE_NO_DATA, time));
-                        }
                     }
+                    // Months still pending come after the last entry. With no data at all that is
+                    // every month: March, February, January for the example above.
+                    addEmptyMonths(workBenchDayVoList, tempMonths, endMonth);
                     WorkBenchDayVO dayVO = new WorkBenchDayVO(WorkBenchDayVO.TYPE_MORE);
                     workBenchDayVoList.add(dayVO);
                     return workBenchDayVoList;
@@ -178,6 +163,17 @@
                 }));
     }
 
+    /**
+     * Moves every month before limit from the front of pendingMonths to the front of rows, as a
+     * no-data row. pendingMonths must be in ascending order.
+     */
+    private static void addEmptyMonths(List<WorkBenchDayVO> rows, List<Long> pendingMonths, long limit) {
+        while (!pendingMonths.isEmpty() && pendingMonths.get(0) < limit) {
+            rows.add(0, new WorkBenchDayVO(WorkBenchDayVO.TYPE_NO_DATA, pendingMonths.get(0)));
+            pendingMonths.remove(0);
+        }
+    }
+
     public void loadDefaultRange(){
         // Element 0 serves as the start and element 1 as the end of the reload. The start also
         // goes to showWeekStart before loading begins.
